The delete key on the emoji panel removes at most one code point at a time. Many emoji are really short sequences: a heart with a variation selector, a thumbs-up with a skin tone, keycaps, flags made of two regional indicators, and family or profession emoji joined with zero-width joiners. Deleting one of these takes several taps, and the intermediate states leave broken fragments such as a bare joiner or a lone regional letter. One tap of delete should remove the whole emoji sequence before the cursor. The number and letter keyboards share this delete path, so they should behave the same way.

Today deleteBefore asks the input connection for the two UTF-16 units before the cursor. It reads the code point that ends there with Character.codePointBefore and deletes Character.charCount of it, which is 1 or 2. That is correct for plain text and for a single supplementary character. However, the emoji panel commits whatever string sits in the emoji list, and modern emoji are often several code points long. Because the method never looks beyond two units, the most it can delete in one call is one code point.

Take "a" followed by a thumbs-up with a medium skin tone. That is "a", then U+1F44D as two units, then U+1F3FD as two units, five units in all. The present code reads the last two units, finds U+1F3FD, and deletes 2. What remains is a bare thumbs-up, and a second tap is needed. With a red heart written as U+2764 U+FE0F, the first tap deletes only the invisible variation selector. The user sees nothing happen. A family emoji built from four people and three joiners needs seven taps, and between taps it shows odd half-families.

I want the unit count to cover the whole trailing emoji sequence. The cause is in one spot, the count passed to deleteSurroundingText. So I keep the shape of deleteBefore: read text before the cursor, work out a unit count, and delete that many units. The read window grows from 2 to a named LOOKBEHIND of 32 units. The count becomes the distance from the start of the last sequence to the end of the window, and a static helper, lastSequenceStart, finds that start. The empty or null case still deletes one unit as before, so the delete behaviour on an empty field does not change.

The scan works backwards. First it skips trailing modifiers. These are the variation selectors U+FE0E and U+FE0F, the combining enclosing keycap U+20E3, the skin tones U+1F3FB to U+1F3FF, and the tag characters U+E0020 to U+E007F used by subdivision flags. Then it takes one base code point. If a zero-width joiner stands right before that base, the scan steps over the joiner, skips the modifiers of the previous element, and takes its base too. This repeats until no joiner precedes the base. That one loop covers skin-toned emoji, keycaps, tag flags and joined sequences. It needs nothing beyond the java.lang Character methods the file already calls.

Regional indicator flags need their own rule. Two indicators make one flag, but a plain backward pairing would be wrong after an odd run. In "🇩🇪🇫" the last indicator is alone, and pairing it with 🇪 would break the German flag. So when the base is a regional indicator, I count how many indicators directly precede it. If that count is odd, the base pairs with the one before it and both go. If it is even, only the base goes. Every indicator is supplementary, so stepping back two units at a time is correct.

I also considered matching the tail of the text against the entries of datas. That would recognise exactly what the panel can insert. But deleteBefore is static and the number and letter keyboards call it without any emoji list. It would also miss emoji that came from another keyboard or a paste. A structural scan works for every caller and needs no new parameter. Using the platform's BreakIterator is another option, but its handling of emoji sequences varies with the Android version. The scan here behaves the same everywhere.

Edge cases: text made only of modifiers, such as a stray U+FE0F at the start of a field. The skip reaches index 0, the loop never runs, and the start is 0, so the whole tail goes. Since the text is non-empty, that is at least one unit, never zero. A trailing joiner with no emoji after it is not a modifier, so it becomes the base and is deleted alone. A joiner at the very start of the window with an emoji after it is taken along with the emoji. If the window of 32 units cuts a surrogate pair at its front, codePointBefore returns the lone low surrogate with a charCount of 1. The loop then stops at index 0 without throwing. A sequence longer than 32 units is only partly deleted, and the next tap removes the rest. That is no worse than today.

Plain text is unaffected. For "ab", the skip finds nothing, the base is 'b', the character before it is 'a' and not a joiner, and the count is 1, exactly as now. Combining accents on letters are outside this change. The modifier set is limited to emoji modifiers, so "e" followed by U+0301 still loses only the accent per tap, as before.

Walking the first example through the new lines: before is "a👍🏽", length 5. The skip removes U+1F3FD and lands at 3. The base U+1F44D moves the start to 1. The unit at 0 is 'a', not a joiner, so lastSequenceStart returns 1 and units is 4. One tap now leaves "a". For the heart, before is "x❤️", length 3. The skip removes U+FE0F and lands at 2, the base U+2764 moves the start to 1, and units is 2. The old code deleted just 1 there.

Beyond deleteBefore, the header comment must change. It says delete removes one whole character, and that is no longer the full truth. I also replace the method's own comment and its worked example, which describe the two-unit read. The new constants sit with the other fields. The callers in the number and letter keyboards keep the same signature and gain the behaviour with no change of their own. That is the intent, since an emoji typed from the emoji panel is often deleted from the letter keyboard.

Tests should pin lastSequenceStart directly, since it takes a plain CharSequence. They should cover a skin-toned emoji after a letter (start 1 of 5), the heart with U+FE0F, a keycap "1️⃣", a four-person joined family that should go entirely, "🇩🇪🇫" (only the last indicator) against "🇩🇪" (both), and the lone-U+FE0F and ASCII cases. A test with a fake InputConnection would confirm that deleteSurroundingText gets the right count and that empty text still gets 1.

@@ -1,7 +1,8 @@
 /*
  * Emoji panel for the input method. It fills a grid from the IME's emoji list and commits a tapped
  * entry through the OnMainViewChenged callback. The back button asks the IME to hide the panel,
- * and delete removes one whole character before the cursor. The callback must be set with
+ * and delete removes the whole character or emoji sequence before the cursor, including skin tones,
+ * variation selectors, keycaps, flags and joined sequences. The callback must be set with
  * setOnMainViewChenged before any grid tap, because the item listener calls it directly. The
  * static deleteBefore is also called by the number and letter keyboards.
  */
@@ -32,6 +33,11 @@
     private GridView gv_emoji;
     private List<String> datas;
     private SymbolAdapter symbolAdapter;
+
+    /** Zero-width joiner, which links emoji into one sequence such as family emoji. */
+    private static final char ZWJ = '\u200D';
+    /** UTF-16 units read before the cursor when looking for the last emoji sequence. */
+    private static final int LOOKBEHIND = 32;
 
     /**
      * The panel view and input connection are read from the IME once, and initView runs only after
@@ -84,15 +90,63 @@
     }
 
     /**
-     * Deletes the character before the cursor: one UTF-16 unit, or both units of a character
-     * outside the Basic Multilingual Plane, such as most emoji.
+     * Deletes the character or emoji sequence before the cursor: one code point together with its
+     * trailing modifiers, a two-indicator flag, or a whole sequence joined by zero-width joiners.
      */
     static void deleteBefore(InputConnection inputConnection) {
-        // For example, if "a" and then a two-unit emoji sit before the cursor, the two units read
-        // are the emoji's pair. codePointBefore at index 2 reads the whole code point and
-        // charCount gives 2, so both units go. With empty or null text, one unit is deleted.
-        CharSequence before = inputConnection.getTextBeforeCursor(2, 0);
-        int units = TextUtils.isEmpty(before) ? 1 : Character.charCount(Character.codePointBefore(before, before.length()));
+        // For example, if "a" and then a thumbs-up with a skin tone sit before the cursor, the
+        // text read is five units long, the sequence starts at index 1 and four units go.
+        // With empty or null text, one unit is deleted.
+        CharSequence before = inputConnection.getTextBeforeCursor(LOOKBEHIND, 0);
+        int units = TextUtils.isEmpty(before) ? 1 : before.length() - lastSequenceStart(before);
         inputConnection.deleteSurroundingText(units, 0);
     }
+
+    /**
+     * Returns the index in text where the last character or emoji sequence starts.
+     */
+    static int lastSequenceStart(CharSequence text) {
+        int start = skipModifiersBefore(text, text.length());
+        while (start > 0) {
+            int base = Character.codePointBefore(text, start);
+            start -= Character.charCount(base);
+            if (isRegionalIndicator(base)) {
+                // Indicators pair from the front of a run, so an odd run before this one means
+                // it completes a flag with the indicator just before it.
+                int run = 0;
+                for (int i = start; i > 0 && isRegionalIndicator(Character.codePointBefore(text, i)); i -= 2) {
+                    run++;
+                }
+                if (run % 2 == 1) {
+                    start -= 2;
+                }
+            }
+            if (start == 0 || text.charAt(start - 1) != ZWJ) {
+                break;
+            }
+            start = skipModifiersBefore(text, start - 1);
+        }
+        return start;
+    }
+
+    private static int skipModifiersBefore(CharSequence text, int end) {
+        while (end > 0) {
+            int codePoint = Character.codePointBefore(text, end);
+            if (!isModifier(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static boolean isModifier(int codePoint) {
+        return codePoint == 0xFE0E || codePoint == 0xFE0F || codePoint == 0x20E3
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
